The dash key fires its action on every fresh press, however quickly the presses follow each other. Someone tapping or mashing the dash key sends a KeydashMessage to the server and runs the local dash action on every tap, with nothing on the client to space them out. Dashing should have a short client-side cooldown: a dash press that comes too soon after the previous accepted one should be ignored entirely, not queued. The lock and summon keys should behave exactly as they do now.

Each of the three bindings is an anonymous KeyMapping subclass that overrides m_7249_. Each keeps an isDownOld flag and acts only when the state changes from released to pressed. For KEYDASH, acting means sending a KeydashMessage(0, 0) through RcMod.PACKET_HANDLER and calling KeydashMessage.pressAction with the client player. The only thing that limits how often this happens is the edge detection. A release followed by a new press always fires again, and nothing considers how long ago the last dash was. A dash is an action that should have a rhythm. A user mashing the key, or a key bounce, turns into a stream of packets and repeated local dash actions.

I want a time-based gate on the dash binding only. The obvious clock on the client side is already in the file: KeyEventListener.onClientTick runs on every client tick. A counter that it advances gives me a tick-based time that matches the game's own pacing, and I don't need wall-clock time or any new import. ClientTickEvent fires once for the START phase and once for the END phase of each tick. The existing body ignores the phase, which is harmless for m_90859_. A counter that ignored the phase, however, would run twice as fast, so I advance it only when event.phase is TickEvent.Phase.END. The existing m_90859_ calls stay exactly as they are.

The counter is a private static long clientTicks on the outer class. The cooldown length is a public static final int KEYDASH_COOLDOWN_TICKS set to 10, which is half a second at the normal tick rate. Both are declared above LOCKBUTTON, so static initialisation sets them before any mapping exists. The anonymous class's own field initialiser reads the constant, so that order matters. The nested listener class can still reach the private counter.

Inside KEYDASH I add a lastFiredTick field that starts at -KEYDASH_COOLDOWN_TICKS, one full cooldown in the past, so the very first press fires even at tick 0. The condition becomes the existing edge test combined with clientTicks - lastFiredTick >= KEYDASH_COOLDOWN_TICKS. When it passes, lastFiredTick takes the current tick before the packet is sent. I chose a finite negative start over Long.MIN_VALUE because subtracting Long.MIN_VALUE would overflow.

A suppressed press is dropped, not deferred. I deliberately keep isDownOld = isDown outside the if, so a press ignored during the cooldown still records that the key is down. Holding the key through the end of the cooldown therefore does not suddenly fire. Only a new release-and-press after the window does. This matches the existing rule that only a change from released to pressed counts.

I considered putting the cooldown on all three mappings through a shared helper. Locking and summoning are toggles and one-off actions, though, and nothing here suggests that they suffer from rapid presses. Spacing them out would also change their behaviour without reason. I also considered doing the throttling inside onClientTick. The actions are fired from m_7249_, however, so the decision belongs there, next to the edge detection it refines. The server probably applies its own rules to KeydashMessage. This is a client-side courtesy and does not change the message format: it is still KeydashMessage(0, 0).

Some examples follow, with the counter starting at 0. Today, presses at ticks 0, 4 and 12 produce three dashes. With the new lines, the press at tick 0 gives 0 - (-10) = 10, which is not below 10, so it fires and lastFiredTick becomes 0. The press at tick 4 gives 4 - 0 = 4, so it is ignored. The press at tick 12 gives 12 - 0 = 12, so it fires. The result is two dashes. A press at exactly tick 10 would also fire, because the comparison is >=. Pressing Y for LOCKBUTTON or Z for KEYSUMMON at any spacing behaves as before.

The file's header comment says that each new press sends a message. That is no longer true for the dash binding, so I rewrite it to mention the cooldown and the tick counter. A test should pin down five things: the first press fires, a press within fewer than KEYDASH_COOLDOWN_TICKS ticks is ignored, a press exactly at the boundary fires, the counter advances once per tick rather than twice, and holding the key across the cooldown boundary does not produce a dash.

@@ -1,9 +1,11 @@
 /*
  * Defines three client key bindings. Each new press sends a message to the server and runs the
  * same message's pressAction locally with the client player. Each mapping remembers its last
- * pressed state, so only a change from released to pressed fires. The mappings are registered on
- * the mod bus, and on client ticks where Minecraft.m_91087_().f_91080_ is null, m_90859_ is called
- * on all three.
+ * pressed state, so only a change from released to pressed fires. The dash binding also ignores
+ * presses that come fewer than KEYDASH_COOLDOWN_TICKS client ticks after its last fired press;
+ * such presses are dropped, not queued. The mappings are registered on the mod bus, and on client
+ * ticks where Minecraft.m_91087_().f_91080_ is null, m_90859_ is called on all three. The end of
+ * every client tick advances the tick counter that the dash cooldown is measured against.
  */
 package net.mcreator.superredstonecrusadersturbo.init;
 
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RcModKeyMappings {
+	// Minimum number of client ticks between two dash presses that are acted on. Presses inside
+	// this window are dropped rather than queued.
+	public static final int KEYDASH_COOLDOWN_TICKS = 10;
+	// Counts finished client ticks; advanced in KeyEventListener.onClientTick.
+	private static long clientTicks = 0;
+
 	public static final KeyMapping LOCKBUTTON = new KeyMapping("key.rc.lockbutton", 89, "key.categories.combat") {
 		// Stores the previous isDown so the action fires only on a change from false to true. For
 		// example, calls with true, true, false, true fire twice.
@@ -55,11 +63,17 @@
 	};
 	public static final KeyMapping KEYDASH = new KeyMapping("key.rc.keydash", 82, "key.categories.misc") {
 		private boolean isDownOld = false;
+		// Tick of the last press that was acted on. Starts one full cooldown in the past so the
+		// very first press always fires.
+		private long lastFiredTick = -KEYDASH_COOLDOWN_TICKS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// A press during the cooldown is ignored, but isDownOld is still updated below, so
+			// holding the key past the end of the cooldown does not fire on its own.
+			if (isDownOld != isDown && isDown && clientTicks - lastFiredTick >= KEYDASH_COOLDOWN_TICKS) {
+				lastFiredTick = clientTicks;
 				RcMod.PACKET_HANDLER.sendToServer(new KeydashMessage(0, 0));
 				KeydashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -78,6 +92,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires for both phases of a tick; count each tick once.
+			if (event.phase == TickEvent.Phase.END) {
+				clientTicks++;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				LOCKBUTTON.m_90859_();
 				KEYSUMMON.m_90859_();
